The tests that set and unlock a password repeat the same two steps each time: type into the password field, then tap the lock button. They appear five times across two tests, which buries what each step checks. The step should be written once so these tests read as a sequence of attempts and results. The save-and-restart test should also confirm that setting the password worked.

Most password interactions in these tests go through the same pair of calls. `escribir(m, R.id.editText, ...)` fills the field, then `tocar(m, R.id.imageView52)` submits it. `contraseñaYBloqueo` does this three times: it sets "1234" from the settings screen, tries "4321" on the lock screen, then unlocks with "1234". `guardadoEntreArranques` does it twice: once to set the password before the simulated restart, once to get past the lock screen afterwards. The pair always travels together, so the button's meaning is spread over two lines each time. A reader has to remember that imageView52 submits the field on both the settings screen and the lock screen.

I want a small helper next to `escribir`, `tocar` and `avisa` that takes the activity and the text and performs both calls. Each attempt then reads as one line followed by its expected toast or screen. I considered folding the expected toast into the helper as well. I rejected that because the outcomes differ. Setting gives `ContraseñaEsta`, a wrong code gives `ContraseñaInco`, and a right code on the lock screen just switches to the main screen with no toast worth checking. I also considered pulling `R.id.change, R.id.imageView46` into the helper, but the lock screen needs no navigation, so that would only fit half the calls.

Two calls stay as they are on purpose. The bare `tocar(m, R.id.change, R.id.imageView46, R.id.imageView52)` with an empty field checks the removal path. The later bare `tocar(m, R.id.imageView52)` depends on the field still holding "1234" after `imageView53` cleared the stored password, as its comment says. Routing either through the helper would retype the field and quietly drop what those lines check, so only the five type-then-submit sites change.

Since this is a test file, I also tighten `guardadoEntreArranques` where it is loose today. It sets the password and never checks that the app accepted it. If setting failed, the restart would open on the date screen and the test would only fail later on a confusing `findViewById` of `editText`. `nuevoArranque` has reset `contra` to "", and the navigation is the same as in `contraseñaYBloqueo`, where typing "1234" after `change` and `imageView46` shows `ContraseñaEsta`. So the same toast check holds here. After unlocking, I add the same `R.id.dias` check that `contraseñaYBloqueo` makes, so a failed unlock is reported at the step that failed.

For the values: on the lock screen, `clave(m, "4321")` leaves `ShadowToast` showing the `ContraseñaInco` string, exactly as the two lines it replaces did. `clave(m, "1234")` brings up the layout containing `R.id.dias`. In the restart test, the first `clave(m, "1234")` should now leave the `ContraseñaEsta` text as the latest toast. The later assertions on date, rating, mood, fire, count and note are untouched.

@@ -87,6 +87,13 @@
 
     private void avisa(MainActivity m, int id) {
         assertEquals(m.getString(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void clave(MainActivity m, String texto) {
+        // Types into the password field and taps imageView52, which sets the password on the
+        // settings screen and checks it on the lock screen.
+        escribir(m, R.id.editText, texto);
+        tocar(m, R.id.imageView52);
     }
 
     @Test
@@ -226,8 +233,7 @@
         // Tapping imageView52 with an empty field shows CEleminada and sets no password.
         tocar(m, R.id.change, R.id.imageView46, R.id.imageView52);
         avisa(m, R.string.CEleminada);
-        escribir(m, R.id.editText, "1234");
-        tocar(m, R.id.imageView52);
+        clave(m, "1234");
         avisa(m, R.string.ContraseñaEsta);
         tocar(m, R.id.imageView53);
         avisa(m, R.string.CEleminada);
@@ -239,11 +245,9 @@
         m = iniciar();
         // Back on the lock screen does not leave it.
         m.onBackPressed();
-        escribir(m, R.id.editText, "4321");
-        tocar(m, R.id.imageView52);
+        clave(m, "4321");
         avisa(m, R.string.ContraseñaInco);
-        escribir(m, R.id.editText, "1234");
-        tocar(m, R.id.imageView52);
+        clave(m, "1234");
         assertNotNull(m.findViewById(R.id.dias));
     }
 
@@ -257,14 +261,14 @@
         tocar(m, R.id.imageView20, R.id.imageView10);
         ((RatingBar) m.findViewById(R.id.ratingBar)).setRating(5f);
         tocar(m, R.id.imageView33, R.id.imageView39, R.id.imageView43, R.id.imageView28, R.id.change, R.id.imageView46);
-        escribir(m, R.id.editText, "1234");
-        tocar(m, R.id.imageView52);
+        clave(m, "1234");
+        avisa(m, R.string.ContraseñaEsta);
 
         // Only persisted values survive this reset.
         nuevoArranque();
         m = iniciar();
-        escribir(m, R.id.editText, "1234");
-        tocar(m, R.id.imageView52);
+        clave(m, "1234");
+        assertNotNull(m.findViewById(R.id.dias));
         assertEquals("5/20/2019", texto(m, R.id.fecha));
         tocar(m, R.id.imageView10);
         assertEquals("5.0", texto(m, R.id.textView27));
